When a screen first goes idle, the only thing that runs is that activity's own `queueIdle` hook. Fragments, dialogs and helpers with work that should wait for that moment cannot ask for it. Let them hand work to the activity: it should run after `queueIdle`, in the order given, or at once if the hook has already fired. An activity that is finishing or destroyed should refuse the work and tell the caller.

Nothing may run late. Today an activity destroyed without `finish()` can still get its `queueIdle` call afterwards; that call and any waiting work must be dropped.

The idle hook has two triggers. One is `mIdleHandler`, which the main queue calls when it first runs out of messages. The other is `mIdleBackupRunnable`, a delayed runnable that covers a queue which never goes quiet. Whichever runs first disarms the other, sets `isIdleCalled` and `idleCalledTime`, and calls `queueIdle`. That call is the end of it: the moment is delivered to one overridable method and to nobody else.

That is too narrow for how the activity is used. `XiuWebView` and the in-app payment bottom sheet register result callbacks on it, and `RegisterDialogManager` asks it `isAlive()` before going ahead. Pieces like these live outside the activity class, so they cannot override `queueIdle`. If they want to postpone something costly until the first idle moment, the best they can do is probably to read the idle flag and guess when to look again.

There is also a gap at the end of the activity's life. `finish()` removes `mIdleHandler` and clears all messages of `handler`, so nothing fires afterwards. `onDestroy` repeats part of the cleanup, and its own comment says why: the system can destroy an activity without `finish()` being called. Yet the two idle triggers are not among the things it cleans up near that comment, and I find nothing there that disarms them. A screen recreated shortly after it opens can therefore have `queueIdle` called on the dead instance.

For the hook alone that is a flaw. Once other objects can leave work with the activity it becomes worse, because each waiting piece of work would run against a destroyed screen. So I treat both as one job: accepting work for the idle moment is only safe if the activity reliably forgets it on every way out.

The shape I settle on is a small public method, `runAfterIdle`, backed by a list of runnables. If `isAlive` is false it returns false and does nothing. If `isIdleCalled` is already true it runs the task inside the call. Otherwise it stores the task and returns true. Returning a boolean matters because a caller that is silently refused would wait for something that never comes.

Both triggers have to empty that list, and today each carries its own copy of the same sequence: clear the other trigger, set the flag and time, call `queueIdle`. Adding the list handling to both copies would invite them to drift apart. I move the sequence into `dispatchIdleCall` and let the idle handler and the backup runnable only log where they came from and then call it. The log texts stay as they are, so the two routes can still be told apart.

I considered simply giving callers an idle handler of their own on the main queue. That loses the 1.5 second fallback, gives no ordering relative to `queueIdle`, and leaves every caller to cancel it when the activity goes away. Another option is weak references, which suit long-lived callbacks that their owner also holds. Here the usual argument would be an anonymous runnable that nothing else references, so a weak reference could lose it before the queue goes idle. Strong references are right, provided the list is cleared at the end.

Take two tasks, A and B, handed over while the screen is still being built, with the queue going idle after 400 ms. Under the present lines there is no place to put them; the handler sets the flag and calls `queueIdle`, and that is all. Under the new lines the order is `queueIdle`, then A, then B, and the backup due at 1500 ms is already removed. A task C handed over at 2000 ms finds `isIdleCalled` true and runs before `runAfterIdle` returns. If the queue stays busy, the backup gives the same order at about 1500 ms.

Now take an activity that the system destroys 300 ms after creation, before any idle moment and without `finish()`. Under the present lines both triggers are still armed, so the next quiet moment, or the runnable at 1500 ms, calls `queueIdle` on the destroyed instance. Under the new lines `onDestroy` calls `cancelIdleCall`, which removes both triggers and clears the list, so neither the hook nor A nor B runs. This is the one change that existing subclasses can notice, and I think it matches what `finish()` already intends.

The loop that runs the tasks needs some care, because a task can change the list while it is being worked through. I take the first element off and run it, and repeat until the list is empty. If `queueIdle` or task A calls `finish()`, the cancel step clears the list and the loop stops, so B is not run on a finishing screen. An iterator over the list would throw a `ConcurrentModificationException` in that case.

A task handed over from inside `queueIdle`, or from another task, runs immediately, because the flag is set before the hook is called. It can therefore overtake tasks that are still waiting. I keep the flag where it is set today, since code inside a `queueIdle` override may already read it, and I state the rule in the method's comment. Queueing such late arrivals would keep strict order, but it would need a second state between fired and finished, which seems too much for this.

Disarming must work whatever is left of the triggers. By the time `finish()` reaches the cancel step it has already set `handler` to null, having removed all its messages, so `removeIdleTriggers` checks `handler` before using it and clears the field either way. When the idle handler is the one running, it is taken off the queue and then also returns false; the second removal finds nothing and does no harm. When `onDestroy` follows `finish()`, both fields are null and the list is empty, so cancelling again does nothing.

Exceptions keep their present route. One thrown by `queueIdle` or a task travels out of the trigger that called it, as one from `queueIdle` does now. Tasks behind it then stay in the list and are dropped with the activity. I do not catch anything in `dispatchIdleCall`, because swallowing a failure there would hide errors that today surface from the backup runnable. The list has no locking, as everything here happens on the main thread, and the comment asks callers to stay on it.

A test should pin down the order `queueIdle`, A, B for either trigger, and that each runs exactly once even when both triggers have had time to fire. It should check that a late task runs before the call returns, and that a call after `onDestroy` returns false without running the task. It should also destroy an activity before it goes idle, without `finish()`, let the looper run past 1500 ms, and see no `queueIdle` and no tasks. A last case has task A call `finish()` and expects B not to run.

@@ -123,6 +123,11 @@
      */
     private Runnable mIdleBackupRunnable;
     private MessageQueue.IdleHandler mIdleHandler = null;
+    /**
+     * Work handed to runAfterIdle before the idle hook has fired, in arrival order. Emptied when
+     * the hook runs, or dropped by cancelIdleCall if the activity goes away first.
+     */
+    private final List<Runnable> mIdleTasks = new ArrayList<>();
     private Runnable mLongPressRunnable;
     /**
      * Touch-down coordinates used by dispatchTouchEvent to detect movement beyond TOUCH_SLOP
@@ -231,15 +236,7 @@
             @Override
             public boolean queueIdle() {
                 LogUtils.logWarnWithTag("queueIdle_call", "call from queueIdle");
-                mIdleHandler = null;
-                if (handler != null && mIdleBackupRunnable != null) {
-                    handler.removeCallbacks(mIdleBackupRunnable);
-                    mIdleBackupRunnable = null;
-                }
-
-                isIdleCalled = true;
-                idleCalledTime = SystemClock.elapsedRealtime();
-                CommonActivity.this.queueIdle(savedInstanceState, CommonActivity.this.getIntent(), CommonActivity.this.getLayoutInflater());
+                dispatchIdleCall(savedInstanceState);
                 // Returning false tells MessageQueue to drop this idle handler after its single
                 // run.
                 return false;
@@ -251,15 +248,7 @@
             @Override
             public void run() {
                 LogUtils.logWarnWithTag("queueIdle_call", "call from postDelayed");
-                mIdleBackupRunnable = null;
-                if (mIdleHandler != null) {
-                    Looper.myQueue().removeIdleHandler(mIdleHandler);
-                    mIdleHandler = null;
-                }
-
-                isIdleCalled = true;
-                idleCalledTime = SystemClock.elapsedRealtime();
-                queueIdle(savedInstanceState, CommonActivity.this.getIntent(), CommonActivity.this.getLayoutInflater());
+                dispatchIdleCall(savedInstanceState);
             }
         };
         // Fallback in case the queue never goes idle within 1.5 s, such as under a steady stream
@@ -272,6 +261,66 @@
     @CallSuper
     public boolean queueIdle(final Bundle savedInstanceState, Intent intent, LayoutInflater inflater) {
         return false;
+    }
+
+    /**
+     * Runs work that should wait for the first idle moment of this activity. Work that arrives
+     * before the idle hook has fired is held and run after queueIdle, in arrival order. Once the
+     * hook has started, including from inside queueIdle, work runs at once within this call.
+     * Must be called on the main thread.
+     *
+     * @return false if the activity is finishing or destroyed, in which case the work is not run
+     */
+    public boolean runAfterIdle(@NonNull Runnable task) {
+        if (!isAlive) {
+            return false;
+        }
+
+        if (isIdleCalled) {
+            task.run();
+        } else {
+            mIdleTasks.add(task);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the idle handler and the backup runnable; whichever runs first disarms the other.
+     */
+    private void dispatchIdleCall(Bundle savedInstanceState) {
+        removeIdleTriggers();
+
+        isIdleCalled = true;
+        idleCalledTime = SystemClock.elapsedRealtime();
+        queueIdle(savedInstanceState, getIntent(), getLayoutInflater());
+
+        // Tasks are taken off one at a time, so a finish() called by queueIdle or by a task clears
+        // the list and ends the loop.
+        while (!mIdleTasks.isEmpty()) {
+            mIdleTasks.remove(0).run();
+        }
+    }
+
+    private void removeIdleTriggers() {
+        if (mIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(mIdleHandler);
+            mIdleHandler = null;
+        }
+        if (mIdleBackupRunnable != null) {
+            // finish() has already emptied and released the handler when it gets here.
+            if (handler != null) {
+                handler.removeCallbacks(mIdleBackupRunnable);
+            }
+            mIdleBackupRunnable = null;
+        }
+    }
+
+    /**
+     * Drops the idle hook, if it has not fired yet, together with all work waiting for it.
+     */
+    private void cancelIdleCall() {
+        removeIdleTriggers();
+        mIdleTasks.clear();
     }
 
     @Override
@@ -449,12 +498,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (mIdleHandler != null) {
-            // Removing the idle handler here prevents queueIdle from running after finish if the
-            // queue has not yet gone idle.
-            Looper.myQueue().removeIdleHandler(mIdleHandler);
-            mIdleHandler = null;
-        }
+        // Prevents queueIdle, and any work waiting for it, from running after finish if the queue
+        // has not yet gone idle.
+        cancelIdleCall();
         try {
             EventBus.getDefault().unregister(this);
             ViewHelper.getContentView(this).removeOnLayoutChangeListener(this);
@@ -472,6 +518,8 @@
     protected void onDestroy() {
         isAlive = false;
         LogUtils.logWarnWithTag(TAG, "onDestroy,isW:" + DobyApp.app().isWelcomeThrough() + ",is alive:" + isAlive + ",I am:" + this);
+        // Still armed here if the activity is destroyed without finish() before it went idle.
+        cancelIdleCall();
         try {
             // Repeats the cleanup in finish() because an activity can be destroyed by the system
             // without finish() being called.
